When a chat's current name is longer than the character limit worked out for the edit field, the edit dialog opens with the name already cut short, and pressing save can then store the shortened name. The dialog should open with the whole current name, and the user should be able to correct it in place without losing characters. Names within the limit should behave as they do today.

The dialog derives a character limit from the renderer's maxLength as maxLength / 4 - 1 and installs it on nameInput as a LengthFilter before the field has any content. The initial text goes in afterwards through setText, and a TextView passes that text through its installed filters just as it does typed input. An existing name longer than the limit is therefore trimmed on the way in, with nothing to tell the user. SaveNameClickListener takes the new name from nameInput.getText(), so someone who opens the dialog and confirms without touching anything probably renames the chat to the trimmed text.

Such names are easy to imagine, because dividing by four is strict. It looks like an allowance for the widest characters in a byte budget, though that is my inference. With maxLength 40 the limit is 9. A chat called "Weekend hiking" has 14 characters, so today the field opens showing "Weekend h". A plain Latin name of that length may well be acceptable to whatever enforces maxLength, so the dialog has no business cutting it.

Installing the filter after setText cures the opening state, but I don't think order alone is enough. With 14 characters present and a limit of 9, LengthFilter has no room left, so replacing one mistyped letter would delete it and insert nothing. Text restored into the field after the dialog is recreated probably goes through setText again, with the filter already in place, and would be trimmed then. So I also raise the limit to the length of the initial text when that is larger. For "Weekend hiking" the limit becomes 14: the full name appears, a single letter can be swapped, and a fifteenth character is refused.

The alternative is to loosen the formula itself, for example by counting encoded bytes. That would change what people may type for every chat and would rest on a guess about the unit of maxLength, so I leave the arithmetic alone. For an empty field or a name such as "Book club", which is exactly 9 characters, the limit with maxLength 40 is still 9. A maxLength of zero or below still installs no filter. One consequence I accept is that a user who shortens a long name can type back up to its original length while the dialog is open. Another point to check is the layout: setFilters replaces any filter the field already carries, and that now happens after the initial text is set, so a length limit declared on the input in edit_chat_name_alert would trim first. It probably declares none.

A test should build the dialog with maxLength 40 and a 14-character name, then assert that nameInput holds all 14 characters, that replacing one of them works, and that appending another has no effect. A second case with no initial text should pin the limit at 9, and a third with maxLength 0 should show that longer input is still accepted.

@@ -63,15 +63,6 @@
     View inflate = s_().getLayoutInflater().inflate(R.layout.edit_chat_name_alert, null, false);
     TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.name_label);
     this.nameInput = (TextInputEditText) inflate.findViewById(R.id.name_input);
-    // Only a positive maxLength installs a filter. The limit is maxLength / 4 - 1 in integer math,
-    // so 40 allows 9 characters.
-    if (!(this.renderer.chatName == null || this.renderer.chatName.textInput == null)) {
-      long maxLength = this.renderer.chatName.textInput.maxLength;
-      if (maxLength > 0) {
-        this.nameInput.setFilters(new InputFilter[]{
-            new InputFilter.LengthFilter((int) (maxLength / 4) - 1)});
-      }
-    }
     dialogBuilder.a(inflate);
     if (this.renderer.hintText != null) {
       // The renderer's hint is applied only when the layout does not already carry one.
@@ -81,6 +72,20 @@
     }
     if (this.renderer.text != null) {
       this.nameInput.setText(this.renderer.getText());
+    }
+    // The filter is installed after the initial text, because setText runs the text through the
+    // installed filters and would cut a name that is longer than the limit.
+    // Only a positive maxLength installs a filter. The limit is maxLength / 4 - 1 in integer math,
+    // so 40 allows 9 characters. It is raised to the length of the initial text when that is
+    // longer, so an existing name can still be corrected in place.
+    if (!(this.renderer.chatName == null || this.renderer.chatName.textInput == null)) {
+      long maxLength = this.renderer.chatName.textInput.maxLength;
+      if (maxLength > 0) {
+        int limit = (int) (maxLength / 4) - 1;
+        int initialLength = this.nameInput.length();
+        this.nameInput.setFilters(new InputFilter[]{
+            new InputFilter.LengthFilter(Math.max(limit, initialLength))});
+      }
     }
     this.nameInput.setOnEditorActionListener(this);
     // A NameUpdater set earlier is kept, so repeated dialog creation keeps the same updater and
